The time axis only offers single-tick steps (next, previous, first, last) and a raw `setCurrentIndex` that forwards any int unchecked. Jumping several ticks, or moving to a spot on a scrubber, means reading `minIndex`, `maxIndex` and `currentIndex` and doing the range arithmetic by hand at every call site, where it is easy to step outside the range.

The axis should offer range-safe navigation itself:
- move by an offset, to an index, or to a fraction of the range, always staying inside the range;
- report where the index now stands;
- report how many ticks there are.

Existing calls must behave exactly as they do today.

The class wraps a native widget whose position is an int index. `currentIndex` and `setCurrentIndex` read and write it, and `minIndex` and `maxIndex` expose the bounds. Every one of these is a native method.

The movement calls are `goToNextTick`, `goToPreviousTick`, `goToFirstTick` and `goToLastTick`. They take no argument and return nothing. The comment above them already admits the result has to be read back with `currentIndex`.

That leaves real gaps for anyone building on the axis. There is no step of more than one tick. There is no "jump to this index, but stay valid". There is no count of ticks and no fraction of the way through the range, which a scrubber or a progress label needs.

All of that can be built from the four natives above, and today each caller would have to build it.

For example, with `minIndex` 0, `maxIndex` 10 and `currentIndex` 8, a caller that wants to skip five ticks writes `setCurrentIndex(currentIndex() + 5)`. The native side receives 13. Nothing in this class stops that or tells the caller what happened, and how the native side reacts to an index past `maxIndex` still has to be checked. Handing it a value inside the range removes that question entirely.

I want the new pieces to be plain Java methods, not new natives. The native library binds to these method names, so no native can be renamed or wrapped under its old name. Inventing natives with no implementation behind them would simply fail at call time.

I also keep `setCurrentIndex` public and unchanged. The existing chart wrapper calls the `goTo` natives and reads `currentIndex`, `labelsOffset` and the other getters directly. It must keep getting exactly what it gets today, so I add new entry points rather than tighten the old ones.

The core is a private static `clamp(long value, int min, int max)`. It returns `min` when the range is empty (max below min) or the value is at or below `min`. It returns `max` when the value is at or above `max`, and otherwise the value itself. Taking a long lets `currentIndex() + offset` be computed without int overflow. With `currentIndex` at `Integer.MAX_VALUE` and an offset of 1, the sum is a long and clamps to `maxIndex`, instead of wrapping to a negative number first.

On top of `clamp`, `clampIndex` reads both bounds and clamps any int into them. `isIndexInRange` answers the plain membership question for callers who prefer to reject rather than correct. `tickCount` returns `maxIndex - minIndex + 1`, computed in long and floored at 0. An empty or inverted range therefore reports 0 rather than a negative count, and a huge range cannot overflow the int result.

The movement helpers each clamp their target, call `setCurrentIndex` with it, and return `currentIndex()` read back afterwards:
- `goToIndex` clamps an absolute target.
- `goToTickAtOffset` clamps `currentIndex` plus an offset.
- `goToProgress` maps a fraction onto the range.

I return the read-back value, not the value I computed. The native side is the authority on where the index ended up, and this matches what the comment already tells callers to do after the single-step calls.

`isAtFirstTick` and `isAtLastTick` compare `currentIndex` with `minIndex` and `maxIndex` using <= and >=. An index that somehow sits outside the range still counts as being at that end.

`progress` returns 0 when `maxIndex <= minIndex`, so a one-tick or empty range never divides by zero. Otherwise it divides `currentIndex - minIndex` by `maxIndex - minIndex` in double and clamps the result to 0..1.

With bounds 0 and 10 and `currentIndex` 5, `progress` gives 0.5. `goToProgress(0.25f)` computes `Math.round(0.25 * 10.0)`, which is `Math.round(2.5)` = 3, so it moves to index 3. A NaN fraction is treated as 0, and fractions below 0 or above 1 are pinned to the ends. If the range is inverted, the negative span yields an index at or below `minIndex`, which `clamp` turns into `minIndex`.

Back to the earlier example: under the new lines, `goToTickAtOffset(5)` from index 8 asks `clamp` for 13 within 0..10. It passes 10 to `setCurrentIndex` and returns whatever `currentIndex` then reports. Under the present lines, the same intent reaches the native side as 13.

Clamping rather than throwing fits what these calls are for. Navigation that runs into the end of the axis should stop there, just as `goToNextTick` on the last tick presumably does. A caller who wants to know whether a value was valid has `isIndexInRange`.

For an empty range, `clampIndex` and the movement helpers hand `minIndex` to `setCurrentIndex`. I document that instead of skipping the call. The native setter receives the same value the caller would have reached through `goToFirstTick`-style logic, and whether the native side treats that as a no-op is probably the case but still has to be checked.

Several comments need updating to stay true and useful:
- The class header now says which helpers keep the index in range and which ones describe its position.
- The comment above the `goTo` natives still says those calls return nothing. It now points to the helpers that do return the reached index.
- `minIndex`/`maxIndex` and `currentIndex`/`setCurrentIndex` each get a short comment. One says `setCurrentIndex` forwards its argument as given; the other explains how an empty range is reported.

The enum constants, the delegate methods, the serialization pair and every native declaration stay exactly as they are. No stored format or native binding is touched.

A test should pin down several things:
- `clamp` at both bounds, at values beyond them, and with an inverted range.
- `tickCount` for ranges 0..10 (11), 5..5 (1) and 3..2 (0).
- `goToTickAtOffset` with positive, negative and overflowing offsets against a stubbed axis.
- `progress` at the ends, the middle and a one-tick range.
- `goToProgress` with 0, 1, 0.25, negative values, values above 1 and NaN.

Because the bounds and index come from natives, such a test would need a subclass overriding `minIndex`, `maxIndex`, `currentIndex` and `setCurrentIndex`, which is allowed since they are public and not final.

@@ -3,7 +3,10 @@
  * bitmap, plus a handler bitmap and a bar bitmap, and it draws ticks and labels with their own
  * color, size, offset, shape and layout. Its position is an int index, read by currentIndex and
  * set by setCurrentIndex, and minIndex and maxIndex are exposed beside it. The goTo methods and
- * startPlaying/stopPlaying act on that index. The widget reaches its owner through setDelegates;
+ * startPlaying/stopPlaying act on that index. goToIndex, goToTickAtOffset and goToProgress keep a
+ * wanted position between minIndex and maxIndex and return the index reached, while tickCount,
+ * isAtFirstTick, isAtLastTick and progress describe where the index stands in that range.
+ * The widget reaches its owner through setDelegates;
  * Chart3D implements both delegate interfaces, so one chart can fill both roles.
  */
 package com.evnezo.NWidgets;
@@ -126,15 +129,49 @@
     public native int                           jumpTime                            ();
     public native void                          setJumpTime                         (int jumpTime);
     
+    /**
+     * minIndex and maxIndex bound the positions the index can take, both inclusive. If maxIndex is
+     * below minIndex the range is empty: tickCount is then 0 and clampIndex returns minIndex.
+     */
     public native int                           minIndex                            ();
     public native int                           maxIndex                            ();
     
+    /**
+     * Returns the number of ticks from minIndex to maxIndex inclusive, or 0 if the range is empty.
+     */
+    public int tickCount()
+    {
+        long count = (long)maxIndex() - (long)minIndex() + 1;
+        if (count <= 0)
+            return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+    
+    /**
+     * Tells whether index lies between minIndex and maxIndex inclusive.
+     */
+    public boolean isIndexInRange(int index)
+    {
+        return index >= minIndex() && index <= maxIndex();
+    }
+    
+    /**
+     * Returns index moved into the range between minIndex and maxIndex. If the range is empty,
+     * minIndex is returned.
+     */
+    public int clampIndex(int index)
+    {
+        return clamp(index, minIndex(), maxIndex());
+    }
+    
     public native boolean                       autohideTooltip                     ();
     public native void                          setAutohideTooltip                  (boolean autohide);
     
     /**
      * These calls take no arguments and return nothing, so any resulting position has to be read
-     * back with currentIndex.
+     * back with currentIndex. To move by several ticks, to a given index or to a fraction of the
+     * range, use goToTickAtOffset, goToIndex or goToProgress further down, which return the index
+     * reached.
      */
     public native void                          goToNextTick                        ();
     public native void                          goToPreviousTick                    ();
@@ -143,9 +180,67 @@
     public native void                          startPlaying                        ();
     public native void                          stopPlaying                         ();
     
+    /**
+     * setCurrentIndex passes its argument on as given. goToIndex, goToTickAtOffset and goToProgress
+     * first clamp the wanted position to the range between minIndex and maxIndex, then return
+     * currentIndex as read back after the move.
+     */
     public native int                           currentIndex                        ();
     public native void                          setCurrentIndex                     (int index);
     
+    public int goToIndex(int index)
+    {
+        setCurrentIndex(clampIndex(index));
+        return currentIndex();
+    }
+    
+    public int goToTickAtOffset(int offset)
+    {
+        setCurrentIndex(clamp((long)currentIndex() + offset, minIndex(), maxIndex()));
+        return currentIndex();
+    }
+    
+    public boolean isAtFirstTick()
+    {
+        return currentIndex() <= minIndex();
+    }
+    
+    public boolean isAtLastTick()
+    {
+        return currentIndex() >= maxIndex();
+    }
+    
+    /**
+     * Returns where currentIndex lies between minIndex (0) and maxIndex (1), limited to that
+     * interval. A range holding one tick or none gives 0.
+     */
+    public float progress()
+    {
+        int min = minIndex();
+        int max = maxIndex();
+        if (max <= min)
+            return 0.0f;
+        long offset = (long)currentIndex() - min;
+        float fraction = (float)((double)offset / ((double)max - min));
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+    
+    /**
+     * Moves to the tick nearest to fraction of the way from minIndex (0) to maxIndex (1).
+     * Fractions outside 0..1 are pinned to the ends, and NaN is taken as 0.
+     */
+    public int goToProgress(float fraction)
+    {
+        int min = minIndex();
+        int max = maxIndex();
+        if (Float.isNaN(fraction))
+            fraction = 0.0f;
+        float limited = Math.max(0.0f, Math.min(1.0f, fraction));
+        long index = min + Math.round(limited * ((double)max - min));
+        setCurrentIndex(clamp(index, min, max));
+        return currentIndex();
+    }
+    
     public native void                          updateData                          (); // dont call it yourself
     
     public native boolean                       playTimelineStepByStep              ();
@@ -154,6 +249,16 @@
     public native float                         animationTime                       ();
     public native void                          setAnimationTime                    (float time);
 
+    // navigation helpers
+    private static int clamp(long value, int min, int max)
+    {
+        if (max < min || value <= min)
+            return min;
+        if (value >= max)
+            return max;
+        return (int)value;
+    }
+
     // serialization
     public native void                          serializeToDict                     (NMutableDictionary dictionary);
     /**
